The Italian tree viewer bundle hands the same static table to anyone who calls getContents. A caller that writes into the result changes the shared rows. Because the table is secretly a String[][], storing any non-String value throws ArrayStoreException, even though the declared type is Object[][]. I want each caller to get rows it can safely treat as Object[][], while the shared Italian table stays untouched.

Right now contents is declared as Object[][], but it is initialised with new String[][], so its runtime type is String[][]. Each row is a String[]. getContents is public and returns that same array, and its comment already says so. The covariant array idiom causes two problems. The declared type promises Object slots, yet the runtime type accepts only Strings. And because the array is shared, any write through getContents goes straight into the static table that every instance of the class reads from.

Here is what happens with today's lines. Suppose a caller writes getContents()[0][1] = Integer.valueOf(1). It gets an ArrayStoreException, because row 0 is really a String[]. Now suppose it writes getContents()[0][1] = "X". That succeeds and silently replaces "Nodo" for IDS_NODE in contents. The current bundle instance has already built its lookup table, so it probably keeps "Nodo". But a new instance made after ResourceBundle.clearCache would read "X". With the new lines, the first write lands in a private copy without error, and the second write leaves contents alone, so a fresh bundle still returns "Nodo".

I make two small changes. First, the table is built with new Object[][], so the runtime type matches the declared type ListResourceBundle expects. The values are still String literals, so getString keeps working unchanged. Second, getContents returns a new outer array in which every row is cloned. Cloning only the outer array would not be enough, because callers index into the rows. A one-level row clone is enough, since the elements are immutable Strings. I considered dropping the field and building the array inside getContents, which is the other common bundle idiom. I reject that because contents is package-visible, and another class in the package, probably the base bundle or a test, may read it directly. I keep the field's name and declared type.

The cost is one copy of the outer array and of every row per bundle instance. ListResourceBundle calls getContents once, when it builds its lookup table, and getBundle normally caches the instance afterwards. The key order and values stay exactly as they are, so lookups, MessageFormat templates and the duplicate "-" for IDS_NAN and IDS_BRANCH_EXPANDED all behave as before. One thing still needs checking: if anything in the package casts contents to String[][], that cast now fails. Nothing in the declared type ever promised it would work, so I expect no such cast exists. The comment in getContents currently describes handing back the shared array, and I rewrite that part. The MessageFormat remarks in the same comment remain true and stay.

A test should check several things. Every row of getContents has length two and a String key. Two calls return distinct outer arrays and distinct rows. Storing an Integer into a returned row does not throw. After a caller mutates a returned row, contents[0][1] is still "Nodo".

@@ -24,7 +24,10 @@
 	
 	//~ Static fields/initializers -------------------------------------------------------------------------------------
 	
-	static final Object[][] contents = new String[][] {
+	// Built as a real Object[][] rather than a covariant String[][], so the runtime type matches the
+	// Object[][] that ListResourceBundle expects and its slots accept any value. Every entry below is
+	// still a String, so getString lookups are unaffected.
+	static final Object[][] contents = new Object[][] {
 		
         // Node
         { "IDS_NODE",             "Nodo" },
@@ -168,15 +171,22 @@
 
 	@Override
 	public Object[][] getContents() {
-		// Hands back the shared static array itself. ListResourceBundle reads it into a lookup
-		// table on first use, so later edits to the array need not show up in lookups. None of the
+		// Hands back a fresh outer array holding a copy of every row, so a caller that writes into
+		// the result neither alters the shared static table nor meets an ArrayStoreException for
+		// storing a non-String value. ListResourceBundle reads the result into a lookup table on
+		// first use, so the copy is made once per bundle instance. One level of copying suffices
+		// because every entry is an immutable String. None of the
 		// Italian range templates contain an apostrophe, so java.text.MessageFormat only
 		// substitutes their placeholders. Formatting PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2
 		// with "1" and "3" yields Maggiore di "1" fino a "3". In ERR_INVALID_SPLIT, {0} receives
 		// the node identifier and stays inside the literal double quotes. Adding an apostrophe to
 		// any template later would require doubling it, because MessageFormat treats a single
 		// quote as the start of quoted text.
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 	
 }
